When the server sends an explicit JSON null for one of the name authentication texts, the user sees the word "null" in the dialog. This affects the title, legal text, field labels, demo tips and input placeholders. A null there means there is no text, so it should read as empty, just as a missing key does. Real texts must come through unchanged.

The title, the legal text and the two labels are read with a plain `optString`, and `DemoTips.parse` reads its four values the same way. That covers a missing key, which gives an empty string. It does not cover a key that is present with an explicit null. On Android, `JSONObject` stores that as its `NULL` object, and `optString` converts whatever is stored to a string, so the result is the four-letter word "null". Nothing afterwards can tell that word from real text.

The getters feed visible text directly. The name authentication dialog uses the label values in `setText`, in one case with spacing appended to the name label, and picks the placeholder from `getAdd` or `getUpdate`. Take `{"title": null, "label_name": "Name"}`: today `title` becomes "null" and `labelName` becomes "Name". With the new reading `title` is "" and `labelName` is still "Name". Likewise a placeholder section `{"add": null, "update": "Change"}` gives "null" and "Change" now, and "" and "Change" afterwards.

I want one small private helper, `optText`, which asks `isNull` first and only then falls back to `optString`. Passing a default as the second argument of `optString` looks simpler, but on Android the default applies only when the key is absent, so an explicit null would still come out as "null". Comparing the result with the word "null" would be wrong the other way round, because it would also swallow a string the server really sent. Cleaning up in the dialog would spread the rule over every place that shows a text, while the parsing is where the distinction still exists. Since `DemoTips` is a nested class, it can call the same private static helper, so the rule is written once and covers all eight reads.

`isNull` is also true for a key that is absent, so missing keys keep giving an empty string, and numbers or other values still go through `optString` as before. A whole section that is absent or null is a separate case: `DemoTips.parse` returns a fresh instance whose fields are unset, and I leave that alone because it never produces the stray word. The buttons and the link read their own texts in `ButtonInfo` and `LinkEntity`. They may well have the same weakness, but that has to be checked there. The comment above the title read credits `optString` for the empty strings, so it has to be reworded to include explicit nulls.

A test should parse an object with explicit nulls for the four top-level texts and for the keys inside `demo_tips`, and expect empty strings. Next to that it should pin a missing key as empty, an ordinary text as unchanged, and the quoted string "null" as preserved. It needs to run against Android's own `JSONObject`, because as far as I know the standalone `org.json` library already returns the default for a null value, and there the test would pass without the fix.

@@ -30,12 +30,24 @@
     private LinkEntity autLink;
 
 
+    /**
+     * Reads one display text. Android's optString turns an explicit JSON null into the word
+     * "null", which would then be shown to the user, so a null value is read as an empty string,
+     * the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public NameAuthInfo parse(JSONObject json) {
-        // Missing text keys become empty strings, since optString is used.
-        title = json.optString("title");
-        lawContent = json.optString("law_content");
-        labelName = json.optString("label_name");
-        labelIdcard = json.optString("label_idcard");
+        // Text keys that are missing or explicitly null become empty strings, see optText.
+        title = optText(json, "title");
+        lawContent = optText(json, "law_content");
+        labelName = optText(json, "label_name");
+        labelIdcard = optText(json, "label_idcard");
         // DemoTips.parse accepts null, so these three fields are never null after parse.
         demoTips = new DemoTips().parse(json.optJSONObject("demo_tips"));
         namePlaceholder = new DemoTips().parse(json.optJSONObject("input_name_placeholder"));
@@ -112,10 +124,10 @@
             if (jsonObject == null) {
                 return new DemoTips();
             }
-            add = jsonObject.optString("add");
-            update = jsonObject.optString("update");
-            demoRealname = jsonObject.optString("demo_realname");
-            demoIdcard = jsonObject.optString("demo_idcard");
+            add = optText(jsonObject, "add");
+            update = optText(jsonObject, "update");
+            demoRealname = optText(jsonObject, "demo_realname");
+            demoIdcard = optText(jsonObject, "demo_idcard");
             return this;
         }
 
